When the youth info arrives without a scheme, the youth mode dialog still shows its open button, but tapping it does nothing: no page opens and the dialog stays up. Touches outside do not close the dialog either, so it looks frozen. The dialog should offer the open button only when there is a page to open. With a scheme present, it should behave as it does today.

The click listener on `tvOpenYouthModel` is set unconditionally, and only inside it does the code look at `info.scheme`. If `TextUtils.isEmpty(scheme)` is true, the listener returns at once, before both the `ARouter` call and `dismiss()`. The user therefore sees a normal button that gives no response. The info is already read from the arguments when `initViews` runs, so the dialog knows before the first tap that the button cannot work, yet it offers the button anyway.

The smallest alternative is to call `dismiss()` in the empty case as well. I don't want that, because a button that promises to open something and then merely closes the dialog is still misleading, and it would duplicate the other button, which only closes. Navigating with an empty `url` is worse, since it opens the web page route with nothing to load. Hiding the button says what is true: there is nothing to open. So I move the check out of the listener and let it choose between setting the visibility to `View.GONE` and attaching the listener.

With a scheme of `""`, the present code shows the button, and each tap ends at the early return with the dialog still open. With the new code the button is gone and the remaining button closes the dialog. A null scheme takes the same path, because `TextUtils.isEmpty` treats null and `""` alike. With a scheme of `"youth"`, both versions build `/webpage/entry` with `url` set to `"youth"`, navigate and then dismiss, in that order. A scheme made only of spaces still counts as present, as it does now; I keep the same test so that the meaning of an empty scheme does not shift.

The scheme is now read once while the views are set up instead of on each tap. That makes no difference unless something changes the info while the dialog is up, which is unlikely for an object taken from the arguments. I choose `GONE` over `INVISIBLE` so that no blank gap is left where the button was, but the layout still has to be checked on a device: if the other button is positioned relative to this one, it may move. The header comment describes the open button as always there, so it has to mention the empty case, and the comment about an empty scheme leaving the dialog open goes away with that behaviour.

A test should create the dialog with an empty scheme and assert that `tvOpenYouthModel` is `GONE`, then repeat this with a null scheme if the type allows it. A second case with a non-empty scheme should assert that the button is visible and that a tap navigates with that scheme as `url` and closes the dialog. `QueueDialogUtil` takes a `YouthModelDialog` to enqueue, and nothing about that type's public surface changes, so it needs no adjustment.

@@ -2,13 +2,15 @@
  * Shows a queued dialog built from a YouthInfo passed in its arguments. newInstance stores the
  * info in a Bundle under a private key, and initViews reads it back, fills the content text and
  * wires two buttons. One button opens the scheme through the /webpage/entry route as its url and
- * then closes the dialog, and the other only closes it. The dialog's height depends on screen
- * width, and touches outside do not cancel it.
+ * then closes the dialog; it is hidden when the info carries no scheme. The other button only
+ * closes the dialog. The dialog's height depends on screen width, and touches outside do not
+ * cancel it.
  */
 package com.ixrovio.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,13 +33,17 @@
         // The cast throws if the arguments or the stored info are missing, so the dialog has to be
         // created through newInstance.
         val info = arguments?.getParcelable<YouthInfo>(youthModelKey) as YouthInfo
-        requireView().findViewById<TextView>(R.id.tvOpenYouthModel).setOnClickListener {
-            val scheme = info.scheme
-            // An empty scheme leaves the dialog open and navigates nowhere.
-            if (TextUtils.isEmpty(scheme)) return@setOnClickListener
-            ARouter.getInstance().build("/webpage/entry").withString("url", scheme)
-                .navigation()
-            dismiss()
+        val tvOpenYouthModel = requireView().findViewById<TextView>(R.id.tvOpenYouthModel)
+        val scheme = info.scheme
+        if (TextUtils.isEmpty(scheme)) {
+            // Without a scheme there is no page to open, so the button is not offered at all.
+            tvOpenYouthModel.visibility = View.GONE
+        } else {
+            tvOpenYouthModel.setOnClickListener {
+                ARouter.getInstance().build("/webpage/entry").withString("url", scheme)
+                    .navigation()
+                dismiss()
+            }
         }
         // With empty alert text, the text from the layout stays in place.
         if (TextUtils.isEmpty(info.alertText).not()) {
